The search tests check the history only inside the search screen that made it. Nothing shows that past searches are still there when the screen is opened again, that tapping past words searches for them again, that a traceless search leaves earlier entries alone, or that blank text stays out of the history in normal mode. The check that a blank search opens nothing would also pass if a screen opened without an address. Please cover these cases and tighten that check, because the history is what traceless mode exists to control. Keep every existing check.

The history checks I have today all read the list in the same search screen that ran the searches. After the words are searched, the test expects the words first and the address second, and then taps the older row. That proves the list is refreshed on that screen. It does not prove that anything was stored: a screen that only prepended typed text to its own list would satisfy it equally well.

The direct answer is to go back to the home page binding, open the search screen a second time and read the list there. The opening helper already takes the binding and returns the screen it starts, so a test can call it twice with the same home. The second screen has no memory of what was typed into the first, so any rows it shows have to come from what was kept.

The second screen needs some care about timing. On the first screen the rows are read after a search that ends by draining the looper, but a freshly opened screen has had no such tap. I want a small variant of the opening helper that waits, with the idleUntil call the file already uses, until at least one row is laid out. It suits only tests that expect history, since it would never settle on an empty list, so the plain helper stays for every other case.

Tapping a row is covered only for the address, and the tap goes by position: row 1. Words are the more interesting case, because the row presumably shows what was typed while the opened address is built from it. I would rather tap by text, so that a test says which past search it means. If no row carries the text, the helper should fail with a message naming it instead of a null child view.

In the existing test, tapping by text lands on the same row as before. The assertion just above the tap fixes the list as the words followed by the address, so the address is found at index 1, exactly the child tapped today. The expected result stays the unchanged address, and I add a check that no further screen is waiting after it.

For the words I choose text with signs that matter in an address: C++ & C#. The present expectation is built with URLEncoder, which turns that text into C%2B%2B+%26+C%23. I write this form out literally in the new case instead of computing it, so the expected value is readable and does not lean on the same function the program probably uses. The row must still read C++ & C#, and tapping it must open the encoded form again. A tap that passed the raw row text on would be caught.

Elsewhere the expression joining search_url with the encoded text is already repeated, and the new cases would repeat it several more times. A single helper for the search engine address keeps the tests short. For 秘密 it yields the same string as the line it replaces, since the resource, the encoder and the UTF-8 name are unchanged, so the existing expectations keep their meaning.

The blank search check has a real hole. openedAddress takes the next started intent and follows two null-safe steps to the address argument, so it gives null when no intent exists, but also when an intent exists without arguments or without an address. Suppose two spaces wrongly started a screen with no address: today assertNull(openedAddress()) accepts that. Looking at the queue itself returns the intent, which is not null, so the stricter check rejects it.

I peek for that check instead of taking the intent. When the queue is empty both give null, so the correct behaviour passes as before, and peeking is what the file already does before it follows a screen. It does require the earlier search to have been popped first, and each new case therefore asserts the address it opened before moving on. That costs a line per search, but it also checks that every search really opened something.

Blank text also needs checking with traceless mode off. The present blank search runs after the flag has been turned on, so an empty history there says nothing about whether blanks are refused storage: the mode alone explains it. The new case keeps 夸夸 first, then searches an empty string and two spaces, and expects the history to remain that one entry each time, including on a newly opened screen. The toast text is checked after each, and the empty string comes first so its message cannot be left over from the spaces.

Traceless mode has a matching gap. The existing test starts from no history and sees none afterwards, which would also be the result if turning the mode on, or searching in it, erased everything. So I store 夸夸, search 秘密 with the flag on, turn it off and open the screen again, expecting only 夸夸. A further search for 浏览器 must then go on top, which shows that keeping resumes once the mode ends.

I deliberately read that list with the mode off. The screen may treat its list differently while traceless is on, and the test should not settle a question I have not checked. That turning the flag on leaves stored entries alone is my reading of the feature, since the flag is described as deciding whether a search is kept. If the program clears the history on purpose, this case is where the disagreement would surface, and that still has to be confirmed by running it.

Order deserves its own case across screens. Two word searches on the first screen should appear newest first on the second, and a third search from the second screen should go above both. With 夸夸 and then 浏览器, the reopened list reads 浏览器, 夸夸, and after 天气 it reads 天气, 浏览器, 夸夸. Repeating the same text is left out, because nothing here says whether a repeat makes a second row or moves the first.

Only tests and their helpers are involved, so nothing that callers of the program see is affected. The one import needed is assertTrue, and assertNull is still used by the stricter queue check. The opening comment should also say why some tests open the search screen twice, otherwise the second opening could look like a redundant step and be removed later.

@@ -4,6 +4,8 @@
  * follow peeks at the fragment class it names, then followToScreen takes the intent and builds the
  * FragmentHostActivity. openedAddress pops the next started intent and reads its address argument,
  * so each check sees only the screen opened since the one before.
+ * Some history tests open the search screen a second time from the home page: the rows on that
+ * screen can only come from what was stored, not from what the first screen still shows.
  */
 package com.ellara.praisethetracelessbrowser.module.home_page
 
@@ -31,6 +33,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -76,6 +79,16 @@
     private fun openedAddress(): String? = shadowOf(app).nextStartedActivity
         ?.getBundleExtra(FragmentHostActivity.ARGUMENTS)?.getString("address")
 
+    /** The address that a search for words, rather than for an address, should open. */
+    private fun engineAddress(words: String): String =
+        app.getString(R.string.search_url) + URLEncoder.encode(words, "UTF-8")
+
+    /**
+     * openedAddress is null for a screen started without an address too, so this looks at the
+     * queue of started intents itself.
+     */
+    private fun assertNothingOpened() = assertNull(shadowOf(app).peekNextStartedActivity())
+
     private fun openSearch(home: FragmentHomePageBinding): FragmentHostActivity {
         (home.root.findOne("搜索或输入网址").parent as View).performClick()
         // The tap goes to the parent of the view showing the search hint, where the test expects
@@ -83,6 +96,13 @@
         return follow(SearchHistoryListFragment::class.java)
     }
 
+    /** Opens a new search screen and waits for its rows, so only for tests that stored some. */
+    private fun openSearchWithHistory(home: FragmentHomePageBinding): FragmentHostActivity {
+        val screen = openSearch(home)
+        idleUntil { screen.pastSearches().isNotEmpty() }
+        return screen
+    }
+
     private fun FragmentHostActivity.search(text: String) {
         findViewById<EditText>(R.id.etSearch).setText(text)
         findViewById<View>(R.id.btnSearch).performClick()
@@ -95,6 +115,14 @@
         // Only the rows that are laid out are read, which for these short lists is every stored
         // entry.
         return (0 until list.childCount).map { (list.getChildAt(it) as TextView).text.toString() }
+    }
+
+    /** Taps the row that shows this text, and fails with the text when there is no such row. */
+    private fun FragmentHostActivity.tapPastSearch(text: String) {
+        val row = pastSearches().indexOf(text)
+        assertTrue("no past search shows $text", row >= 0)
+        findViewById<RecyclerView>(R.id.rvHistory).getChildAt(row).performClick()
+        idle()
     }
 
     @Test
@@ -159,16 +187,48 @@
         search.search("夸夸 浏览器")
         // Words go to the search engine: the space is encoded and the text is appended to
         // search_url.
-        assertEquals(app.getString(R.string.search_url) + URLEncoder.encode("夸夸 浏览器", "UTF-8"), openedAddress())
+        assertEquals(engineAddress("夸夸 浏览器"), openedAddress())
         // The list is newest first, so the words come before the address searched earlier.
         assertEquals(listOf("夸夸 浏览器", "https://example.com/a"), search.pastSearches())
 
-        val list = search.findViewById<RecyclerView>(R.id.rvHistory)
-        // Row 1 is the older entry, the address, and tapping it must open the address unchanged,
-        // the same as typing it.
-        list.getChildAt(1).performClick()
-        idle()
+        // Tapping the older entry, the address, must open it unchanged, the same as typing it.
+        search.tapPastSearch("https://example.com/a")
         assertEquals("https://example.com/a", openedAddress())
+        assertNothingOpened()
+    }
+
+    @Test
+    fun tappingPastWordsSearchesForThemAgain() {
+        val home = startHome()
+        // The signs +, & and # have a meaning of their own in an address, so the encoded form is
+        // written out here: words passed on as they are would not match it.
+        val encoded = app.getString(R.string.search_url) + "C%2B%2B+%26+C%23"
+        openSearch(home).search("C++ & C#")
+        assertEquals(encoded, openedAddress())
+
+        val again = openSearchWithHistory(home)
+        // The row shows the words as typed, not the address they opened.
+        assertEquals(listOf("C++ & C#"), again.pastSearches())
+        again.tapPastSearch("C++ & C#")
+        assertEquals(encoded, openedAddress())
+        assertNothingOpened()
+    }
+
+    @Test
+    fun pastSearchesAreThereWhenTheSearchScreenIsOpenedAgain() {
+        val home = startHome()
+        val first = openSearch(home)
+        first.search("夸夸")
+        assertEquals(engineAddress("夸夸"), openedAddress())
+        first.search("浏览器")
+        assertEquals(engineAddress("浏览器"), openedAddress())
+
+        val again = openSearchWithHistory(home)
+        assertEquals(listOf("浏览器", "夸夸"), again.pastSearches())
+        // A search made on the second screen goes on top of those made on the first.
+        again.search("天气")
+        assertEquals(engineAddress("天气"), openedAddress())
+        assertEquals(listOf("天气", "浏览器", "夸夸"), again.pastSearches())
     }
 
     @Test
@@ -178,15 +238,53 @@
         // search is the one not kept.
         MyApplication.tracelessMode.value = true
         search.search("秘密")
-        assertEquals(app.getString(R.string.search_url) + URLEncoder.encode("秘密", "UTF-8"), openedAddress())
+        assertEquals(engineAddress("秘密"), openedAddress())
         // Nothing is stored, so the list has no rows.
         assertEquals(emptyList<String>(), search.pastSearches())
 
         search.search("  ")
-        // The earlier start was already popped by openedAddress, so null here means the blank
-        // search started nothing.
-        assertNull(openedAddress())
+        // The earlier start was already popped by openedAddress, so an empty queue here means the
+        // blank search started nothing, not even a screen without an address.
+        assertNothingOpened()
         // Blank input gives the toast asking for something to search.
         assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast())
     }
+
+    @Test
+    fun aTracelessSearchLeavesEarlierOnesKept_andLaterOnesAreKeptAgain() {
+        val home = startHome()
+        val search = openSearch(home)
+        search.search("夸夸")
+        assertEquals(engineAddress("夸夸"), openedAddress())
+
+        MyApplication.tracelessMode.value = true
+        search.search("秘密")
+        assertEquals(engineAddress("秘密"), openedAddress())
+        MyApplication.tracelessMode.value = false
+
+        // Read on a new screen with the mode off, so this is the stored history and not a list
+        // that the mode may have changed.
+        val again = openSearchWithHistory(home)
+        assertEquals(listOf("夸夸"), again.pastSearches())
+        again.search("浏览器")
+        assertEquals(engineAddress("浏览器"), openedAddress())
+        assertEquals(listOf("浏览器", "夸夸"), again.pastSearches())
+    }
+
+    @Test
+    fun blankTextIsNotKept_evenWhenSearchesAre() {
+        val home = startHome()
+        val search = openSearch(home)
+        // A kept search first shows that the history is on, so a blank row would be seen.
+        search.search("夸夸")
+        assertEquals(engineAddress("夸夸"), openedAddress())
+
+        listOf("", "  ").forEach { blank ->
+            search.search(blank)
+            assertNothingOpened()
+            assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast())
+            assertEquals(listOf("夸夸"), search.pastSearches())
+        }
+        assertEquals(listOf("夸夸"), openSearchWithHistory(home).pastSearches())
+    }
 }
